The video folder sort menu loses the user's sort direction. Picking any sort key, even the one already active, always resets the order to ascending. The "reverse all" entry is a plain item, so the menu never shows whether the list is currently reversed.

Wanted:
- Switching to a different key keeps the current direction.
- Tapping the key that is already active flips the direction, as most sort menus do.
- The reverse entry shows a check while the order is reversed.

Today the user has to reapply reverse after every key change and cannot tell the current state from the menu.

The menu has two jobs. It shows the three folder sort keys with the stored one checked, and it lets the user either pick a key or flip the reverse flag. In `onItemClick`, a key pick always ends in `saveFolderSortOrder(sortKey, false)`. The comment above that call states this outright: picking name while sorted by date in reverse stores "video_folder_name" ascending. The reverse entry is built with `PopupMenuItem.of`, not `checkable`, so the menu carries no sign of the direction at all. The direction is only visible in the list behind the popup.

The cause is that the click handler never reads the stored reverse flag when a key is chosen. It only reads it in the reverse branch. It also treats tapping the already-checked key the same as switching keys. The result is a pointless save, an event on the bus, and a silent reset to ascending.

The fix I want has three parts:
- A key pick reads `isVideoFolderReverse()` first.
- If the tapped key equals `getVideoFolderSortOrder()`, it flips the direction and leaves the key alone, reusing the existing null-name path of `saveFolderSortOrder`.
- Otherwise it stores the new key with the current direction.

The reverse entry keeps its toggle behaviour. `createItems` then builds it with `PopupMenuItem.checkable`, passing the stored reverse flag, so it shows a check while the list is reversed.

While touching both methods, I also want to stop repeating the key strings and item ids in two places. Today the if/else chain in `onItemClick` and the three `checkable` lines in `createItems` each spell out the pairing of `R.string.video_sort_name` with "video_folder_name", and so on. A pair of parallel static arrays in menu order, plus a small lookup that turns an item id into its stored key or null, keeps the pairing in one spot. The click handler asks the lookup for the key. The item builder loops over the arrays in order. That keeps the menu order header, name, date, amount, reverse exactly as it is.

I considered a `switch` on the id, but `R` ids are not always compile-time constants, which is probably why the file already uses an if/else chain. Arrays avoid that issue.

I also considered keeping the "always ascending on key change" rule and only making the reverse item checkable. That would show the state but still throw it away on every switch, which is the main annoyance.

Adding separate ascending and descending entries would need new string resources. That goes beyond this class, and the existing reverse item with a check already conveys the same thing.

Edge cases:
- Stored order is null or a key this menu does not know: no key item is checked, as now. Tapping any key counts as a switch, so the key is stored with the current direction.
- Ids that are neither a sort key nor the reverse entry: the lookup returns null and the handler returns without saving, which matches the old final `else { return; }`.
- Event posting: every path that saves still goes through `saveFolderSortOrder`, so `RepeatState.of(1,-1)` is posted exactly once per effective click, as before. The stored strings "video_folder_name", "video_folder_date" and "video_folder_amount" keep their values, so saved settings remain valid.

Two examples show the difference.

First, the stored state is "video_folder_date" with reverse true, and the user taps name:
- Today this stores "video_folder_name" with reverse false.
- Afterwards it stores "video_folder_name" with reverse true.

Second, the stored state is "video_folder_date" with reverse false, and the user taps date:
- Today this rewrites "video_folder_date" with reverse false, so nothing changes except a redundant event.
- Afterwards the key is untouched and reverse becomes true.

When the menu is next opened in that second case, date is checked and the reverse entry is checked too, where previously the reverse entry had no state.

The comments need updating to stay true. The remark that choosing a key always resets reverse to false becomes wrong, so it is replaced by comments describing the switch-keeps-direction and same-key-flips behaviour, each with an example. The comment in `createItems` saying the reverse item is a plain, non-checkable entry becomes wrong too; it now says the entry is checked while the stored direction is reversed. The javadoc on `saveFolderSortOrder` still holds, since that method does not change.

A test should pin down these cases:
- Switching keys preserves the reverse flag in both states.
- Tapping the active key toggles only the flag and leaves the stored key string as it was.
- The reverse item is still a pure toggle.
- `createItems` yields five items in the same order, with the reverse entry's checked state matching the stored flag.
- An unknown stored order leaves all three key items unchecked.

The only caller constructs the menu and calls `show(anchorView)`. Neither the constructor nor the public surface changes, so nothing outside this class needs to move.

@@ -19,6 +19,18 @@
 
 public class VideoFolderSortMenu extends ExpandablePopupMenu<BActivity> {
 
+    // Sort key items in menu order, paired by position with the key each one stores.
+    private static final int[] SORT_ITEM_IDS = {
+            R.string.video_sort_name,
+            R.string.video_sort_date,
+            R.string.video_sort_amount
+    };
+    private static final String[] SORT_KEYS = {
+            "video_folder_name",
+            "video_folder_date",
+            "video_folder_amount"
+    };
+
     public VideoFolderSortMenu(BActivity activity) {
         super(activity, true);
     }
@@ -35,39 +47,55 @@
         EventBus.getInstance().post(RepeatState.of(1,-1));
     }
 
+    /**
+     * Returns the stored key for a sort key item id, or null when the id is not a sort key item.
+     */
+    private static String keyForItem(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return SORT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onItemClick(PopupMenuItem item) {
         dismiss();
-        String sortKey = null;
-        if (item.getId() == R.string.video_sort_name) {
-            sortKey = "video_folder_name";
-        } else if (item.getId() == R.string.video_sort_date) {
-            sortKey = "video_folder_date";
-        } else if (item.getId() == R.string.video_sort_amount) {
-            sortKey = "video_folder_amount";
-        }else if (item.getId() == R.string.video_sort_reverse_all) {
+        AppSettings settings = AppSettings.getInstance();
+        boolean isReverse = settings.isVideoFolderReverse();
+        if (item.getId() == R.string.video_sort_reverse_all) {
             // Toggles the stored reverse flag and leaves the key unchanged.
-            saveFolderSortOrder(null, !AppSettings.getInstance().isVideoFolderReverse());
-            return;
-        } else {
+            saveFolderSortOrder(null, !isReverse);
             return;
         }
-        // Choosing a key always resets reverse to false; for example, picking name while sorted by
-        // date in reverse stores "video_folder_name" ascending.
-        saveFolderSortOrder(sortKey,false);
+        String sortKey = keyForItem(item.getId());
+        if (sortKey == null) {
+            return;
+        }
+        if (sortKey.equals(settings.getVideoFolderSortOrder())) {
+            // Tapping the active key flips direction; for example, tapping date while sorted by
+            // date ascending keeps "video_folder_date" and stores reverse.
+            saveFolderSortOrder(null, !isReverse);
+        } else {
+            // Switching key keeps the current direction; for example, picking name while sorted by
+            // date in reverse stores "video_folder_name" in reverse.
+            saveFolderSortOrder(sortKey, isReverse);
+        }
     }
 
     @Override
     protected List<PopupMenuItem> createItems() {
-        String currentFolderOrder = AppSettings.getInstance().getVideoFolderSortOrder();
+        AppSettings settings = AppSettings.getInstance();
+        String currentFolderOrder = settings.getVideoFolderSortOrder();
         List<PopupMenuItem> items = new ArrayList<>();
         items.add(PopupMenuItem.header(R.string.video_sort_by));
-        // Each key item is checked only when it equals the stored order; the reverse item is a
-        // plain, non-checkable entry.
-        items.add(PopupMenuItem.checkable(R.string.video_sort_name,"video_folder_name".equals(currentFolderOrder)));
-        items.add(PopupMenuItem.checkable(R.string.video_sort_date, "video_folder_date".equals(currentFolderOrder)));
-        items.add(PopupMenuItem.checkable(R.string.video_sort_amount, "video_folder_amount".equals(currentFolderOrder)));
-        items.add(PopupMenuItem.of(R.string.video_sort_reverse_all));
+        // Each key item is checked only when it equals the stored order; the reverse item is
+        // checked while the stored direction is reversed.
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            items.add(PopupMenuItem.checkable(SORT_ITEM_IDS[i], SORT_KEYS[i].equals(currentFolderOrder)));
+        }
+        items.add(PopupMenuItem.checkable(R.string.video_sort_reverse_all, settings.isVideoFolderReverse()));
         return items;
     }
 
